Times are always snapped to the nearest multiple of the interval. Some timesheet rules need a different policy. A common one rounds the arrival up and the departure down, so no unworked minutes are counted. Today the only choice is to turn rounding off with a zero interval.

I want a time slot to be able to round always up or always down, with nearest staying the default. Switching the policy on a slot that already holds a time should re-round from the time that was originally given, not from the already rounded value. Existing callers must behave exactly as now.

TimeSlot keeps a Calendar and an interval in minutes. setRoundedTime sets the calendar to the given millis, reads the MINUTE field and leaves it alone when the interval is 0L or the minute is already a multiple. Otherwise it computes the remainder and adds either interval minus remainder or minus remainder. It rounds up only when the remainder is strictly greater than Math.floor(interval / 2). With interval 15 that threshold is 7, so minute 7 goes down to 0 and minute 8 goes up to 15. The direction is hard-wired, so nothing using this class can ask for a different policy.

For a working-time tool that is a real gap. Rounding rules for clocking in and out vary between workplaces, and "nearest" is only one of them. A user who must round start times up and end times down has no way to get that. The only escape is an interval of zero, which switches rounding off entirely.

I am adding a rounding mode that belongs to the slot itself, with three values: NEAREST, UP and DOWN. I am nesting it as a public enum inside TimeSlot rather than putting it in a separate file. It only makes sense together with setRoundedTime, and callers will write TimeSlot.RoundingMode.UP. I am not reusing java.math.RoundingMode. Its HALF_* variants describe a tie-breaking rule that does not match what NEAREST does here. NEAREST has no symmetric tie rule; it simply rounds down unless the remainder exceeds the floor of half the interval.

The mode is a field initialised to NEAREST. Both existing constructors therefore keep their current behaviour without being touched. Field initialisers run before the constructor body, so the two-argument constructor's call to setRoundedTime already sees NEAREST. Next to the existing constructors I add two overloads that also take a mode. For the three-argument one, the mode has to be assigned before setRoundedTime runs, otherwise the first rounding would use the default. A null mode is treated as NEAREST in both constructors and in the setter. That keeps the switch in setRoundedTime from ever seeing null and throwing a NullPointerException.

One thing I need to watch with the new (Long, RoundingMode) constructor: it sits beside (Long, Long). A call with a literal null as the second argument would become ambiguous at compile time. Subclasses probably pass typed Long values for the interval, so ordinary calls still resolve to the old constructor. Event's and WorkDay's super calls should still be checked for a bare null.

Inside setRoundedTime the early exit stays exactly as it is. An interval of 0L or a minute already on a multiple leaves the calendar alone in every mode. The remaining branch becomes a switch on the mode. UP always adds interval minus remainder. DOWN always adds minus remainder. The default case keeps the current expression and the comment that explains it, so NEAREST is the same code as before, not a reimplementation. I keep the Long arithmetic and the intValue call so the types line up with the existing add call.

Some examples with interval 15. For 9:53 the remainder is 8. NEAREST, as today, gives 10:00. UP also gives 10:00, since it adds 7 and rolls the hour. DOWN gives 9:45. For 9:07 the remainder is 7. NEAREST gives 9:00 as before, UP gives 9:15 and DOWN gives 9:00. For 9:08, NEAREST gives 9:15 as before and DOWN gives 9:00. The only outputs that change are those of slots that explicitly choose UP or DOWN.

UP has an edge case that follows from the early exit testing only the minute field. 9:00:30 is not pushed to 9:15, because minute 0 is already a multiple. Likewise 9:01:00 under UP goes to 9:15, but its seconds and milliseconds stay as they were, as they do today for NEAREST. I am not changing the "seconds and milliseconds are not touched" behaviour. Code elsewhere compares these calendars by day and by millis, and changing what the calendar holds would be a separate decision. I state the minute-only rule in a comment on the UP case so nobody is surprised by it.

Changing the mode after construction needs care. Once setRoundedTime has run, the calendar holds only the rounded value, and the original minute is lost. Switching from DOWN to UP would then re-round 9:45, which is already a multiple, and leave it at 9:45 instead of producing 10:00. So setRoundedTime also remembers the timestamp it was given, in a new field I call unroundedTime. setRoundingMode stores the new mode and, if a time has been set, calls setRoundedTime again with that stored value. Re-rounding 9:53 after a switch from DOWN to UP then gives 10:00 as expected. If no time has been set yet, which is the case for the interval-only constructor before Event fills it in, the setter only records the mode. I also expose the remembered timestamp through a getter. A screen can then show what the user actually entered next to the rounded value, and that value is what the mode switch relies on anyway.

A single mode on the slot is better than a mode parameter on setRoundedTime. Subclasses probably call setRoundedTime with only a timestamp, and every such call would have to change or fall back to a default. Keeping the mode on the object means a slot configured once rounds consistently however it is later updated.

WorkDay has its own rounding of a minute count against getInterval, with a similar nearest rule. It will not follow this mode. That code works on durations rather than on the slot's own time, and making it honour the mode belongs with WorkDay, not here. The header comment at the top of the file currently says the time is snapped "to the nearest multiple". That becomes false once other modes exist, so I am rewording it to name the default and the alternatives. The Italian javadoc on setRoundedTime gains a line saying that the direction depends on the rounding mode. The existing NEAREST comment moves into the default case, where it stays accurate.

Nothing else in the class reads the mode, and toString, the formatters and the day comparisons keep working off the calendar as before. A test should fix a known timestamp at 9:53 and at 9:07 with interval 15 and check all three modes against the values above. It should check that interval 0L leaves the minute untouched in UP and DOWN too, and that 9:00:30 under UP stays at minute 0. It should also build a slot with DOWN, switch it to UP, and expect 10:00 for 9:53. Finally, setRoundingMode on a slot with no time yet should not throw, and a null mode should behave like NEAREST.

@@ -1,6 +1,8 @@
 /*
- * Holds a point in time as a Calendar snapped to the nearest multiple of an interval in minutes,
- * with the formatting and day-comparison helpers that Event and WorkDay build on. setRoundedTime
+ * Holds a point in time as a Calendar snapped to a multiple of an interval in minutes, with the
+ * formatting and day-comparison helpers that Event and WorkDay build on. By default the time
+ * snaps to the nearest multiple; a RoundingMode can make it always snap up or always down, and
+ * the unrounded timestamp is kept so a later change of mode can round it again. setRoundedTime
  * creates the calendar on first use and rounds it, and every getter reads that calendar, so it
  * must run before them; the two-argument constructor does this. The string formatters swallow
  * exceptions and return an empty string, or "00:00" for getTimeString.
@@ -21,6 +23,8 @@
 
 	private Long interval;
 	private Calendar calendar;
+	private RoundingMode roundingMode = RoundingMode.NEAREST;
+	private Long unroundedTime;
 	
 	/**
 	 * Leaves the calendar null, so callers such as Event must call setRoundedTime before using any
@@ -35,6 +39,23 @@
 	 */
 	public TimeSlot(Long timestamp, Long interval) {
 		this.interval = interval;
+		setRoundedTime(timestamp);
+	}
+
+	/**
+	 * Like TimeSlot(Long), but with the given rounding mode; null means NEAREST.
+	 */
+	public TimeSlot(Long interval, RoundingMode roundingMode) {
+		this.interval = interval;
+		this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.NEAREST;
+	}
+
+	/**
+	 * Like TimeSlot(Long, Long), but rounds the timestamp with the given mode; null means NEAREST.
+	 */
+	public TimeSlot(Long timestamp, Long interval, RoundingMode roundingMode) {
+		this.interval = interval;
+		this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.NEAREST;
 		setRoundedTime(timestamp);
 	}
 
@@ -60,11 +81,13 @@
 	
 	/**
 	 * assegna il calendar arrotondato ai minuti indicati dall'intervallo
+	 * The direction follows the rounding mode; the given timestamp is remembered unrounded.
 	 * @param originalTime
 	 */
 	public void setRoundedTime(Long originalTime) {
 		if (calendar == null)
 			calendar = Calendar.getInstance(Locale.getDefault());
+		unroundedTime = originalTime;
 		calendar.setTimeInMillis(originalTime);
 		// arrotondo
 		int originalMinutes = calendar.get(Calendar.MINUTE);
@@ -74,13 +97,27 @@
 			// non faccio nulla
 		} else {
 			Long remainderMinutes = originalMinutes % this.interval;
-			// Rounds up only when the remainder is more than half the interval, otherwise down.
-			// With interval 15, minute 7 becomes 0 and minute 8 becomes 15; 9:53 gains 7 minutes
-			// and rolls over to 10:00. With interval 10, a remainder of exactly 5 rounds down.
-			// Seconds and milliseconds are not touched.
-			Long minutesToAdd = remainderMinutes > Math.floor(this.interval
-							/ 2) ? this.interval - remainderMinutes
-							: -remainderMinutes;
+			Long minutesToAdd;
+			switch (roundingMode) {
+			case UP:
+				// Always forward to the next multiple: with interval 15, 9:07 becomes 9:15 and
+				// 9:53 becomes 10:00. Only the minute field decides, so 9:00:30 stays at 9:00:30.
+				minutesToAdd = this.interval - remainderMinutes;
+				break;
+			case DOWN:
+				// Always back to the previous multiple: with interval 15, 9:53 becomes 9:45.
+				minutesToAdd = -remainderMinutes;
+				break;
+			default:
+				// Rounds up only when the remainder is more than half the interval, otherwise down.
+				// With interval 15, minute 7 becomes 0 and minute 8 becomes 15; 9:53 gains 7 minutes
+				// and rolls over to 10:00. With interval 10, a remainder of exactly 5 rounds down.
+				// Seconds and milliseconds are not touched.
+				minutesToAdd = remainderMinutes > Math.floor(this.interval
+								/ 2) ? this.interval - remainderMinutes
+								: -remainderMinutes;
+				break;
+			}
 			calendar.add(Calendar.MINUTE, minutesToAdd.intValue());
 		}
 	}
@@ -185,6 +222,27 @@
 	
 	public Long getInterval() {
 		return interval;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Changes the rounding mode; null means NEAREST. If a time has already been set, the original
+	 * unrounded timestamp is rounded again so the calendar follows the new mode.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.NEAREST;
+		if (unroundedTime != null)
+			setRoundedTime(unroundedTime);
+	}
+
+	/**
+	 * @return the timestamp last passed to setRoundedTime, before rounding, or null if none yet
+	 */
+	public Long getUnroundedTimeInMillis() {
+		return unroundedTime;
 	}
 	
 	public int getWeekdayIndex() {
@@ -202,5 +260,17 @@
             + "\ndaymonth: " + getLongDayMonth()
             ;
     }
+
+	/**
+	 * How setRoundedTime snaps a time whose minute is not already a multiple of the interval.
+	 */
+	public enum RoundingMode {
+		/** To the closest multiple; a remainder up to half the interval, rounded down, goes down. */
+		NEAREST,
+		/** Always forward to the next multiple. */
+		UP,
+		/** Always back to the previous multiple. */
+		DOWN
+	}
 	
 }
